A page that subscribes to the location stream gets nothing until a provider produces a new fix. With a cold GPS, or indoors, that can leave a map or a nearby list empty for a long time, even though the device may already know a perfectly good recent position. Let the page say how old a position it will accept by sending maximumAgeMs with the subscription, and give it the newest known position within that age straight away, followed by live updates. Pages that do not send it must see no difference, and returning to the app must not repeat a position already delivered.

Today startUpdates only registers a listener on each enabled provider, and the page hears something when that listener is first called. Nothing asks the platform what it already knows. SubscribeGeolocationParam carries a callback name, a minimum interval and a minimum distance, so the page has no way to say that a slightly old position would do for a start.

The platform answers this need with getLastKnownLocation, which returns the cached fix of one provider or null. The question is who decides whether that fix is fresh enough. A fixed limit would be wrong for someone: a weather page is happy with ten minutes, a turn-by-turn page is not. It would also push an extra message to pages that never asked for one. So the limit belongs in the subscription as maximumAgeMs, a nullable Long beside the two nullable settings already there.

The parameter goes last with a null default, so any Kotlin code that builds the object with three arguments still compiles. The web bridge hands the class to what is most likely a Gson parse, and a key missing from the JSON then leaves the field null. Null is read as 0, and anything at or below 0 returns before the platform is asked for a cached fix. That keeps a page which does not know the setting exactly where it is now, and it gives a negative number a harmless meaning.

For the age I compare elapsedRealtimeNanos of the fix with SystemClock.elapsedRealtimeNanos, not location.time with the wall clock. The wall clock can jump when the user or the network corrects it, and a jump would make a stale fix look new or a new one look stale. The page still receives timestamp from location.time as before, so it can tell how old the first position is without any new key in the payload. I divide the nanosecond difference down to milliseconds instead of multiplying the page's value up, because a huge maximumAgeMs would overflow a Long in the other direction.

Take a subscription with maximumAgeMs of 60000 while the network provider holds a fix 20 seconds old and GPS holds one 45 seconds old. Under the present code the page receives nothing until one of the two delivers a live update. With the change both ages, 20000 and 45000, pass the limit, the network fix is the newer of the two, and that single position goes to the callback as soon as registration is done. With maximumAgeMs of 10000 neither passes and the page waits for a live fix as it does now.

I pick the newest fix over the most accurate one. Accuracy is tempting, but a precise position from the far end of the allowed window may be well behind a moving user, and the payload already carries accuracy for a page that cares. Sending both cached fixes would make the marker jump for no gain.

Resuming needs care. The comment on resumeParam says the subscription is restarted in onResume after onPause stopped it, so the same object comes back through startUpdates each time the user returns. A naive lookup would then send the page a position it already has. I therefore remember the elapsed time of the newest fix sent, in lastSentFixNanos, and only let a cached fix through when it is strictly newer. If the last fix sent was at 500 seconds since boot and the cached one is that same fix, nothing is sent on return; if another app caused a fix at 520 seconds meanwhile, that one is sent, provided it is within the age limit.

That memory must not leak from one subscription into the next, because a new callback has received nothing yet. startUpdates can tell the cases apart by identity: a param that is not the object in resumeParam is a new subscription, and the value goes back to 0. This check has to run before resumeParam is overwritten. It relies on the restart passing the stored object itself, which the field's purpose suggests but which is worth checking in the activity.

The lookup sits inside the existing try, after the registration loop. getLastKnownLocation can throw SecurityException just as requestLocationUpdates does, and there it meets the same answer: the listener is removed and the page gets PERMISSION_DENIED. Doing it after the loop also means a page is never given a position and then a denial from registration. Live fixes are delivered on the main looper, so if startUpdates runs on the main thread, as is probably the case, the cached one goes out first.

Recording happens in sendLocation, since live and cached fixes both pass through it, and it keeps the maximum because two providers can deliver slightly out of order. Live fixes are never filtered. Should the platform itself replay its cached fix to a new listener, the page could see the same timestamp twice, which I accept over dropping anything from the live stream.

Tests should pin down that a missing, zero or negative maximumAgeMs never leads to a getLastKnownLocation call, that the newer of two acceptable fixes is the only one sent, and that a fix past the limit is not sent. They should also restart the same param and expect no repeat, then start a fresh param and expect the cached fix again. Finally, a SecurityException from the lookup should leave no listener behind and produce code 1.

@@ -1,7 +1,9 @@
 /*
  * startUpdates replaces any running subscription and registers one listener on each enabled
  * provider, GPS and network, on the main looper. Each fix goes to the page's callback as JSON
- * through MainActivity.callJsFunction. resumeParam keeps the latest subscription so it can be
+ * through MainActivity.callJsFunction. A subscription that sets maximumAgeMs is also sent the
+ * newest last known location once its providers are registered, if that fix is young enough and
+ * newer than any fix already sent to it. resumeParam keeps the latest subscription so it can be
  * started again. stopUpdates removes the listener but keeps resumeParam, while
  * unsubscribeGeolocationStream also clears pendingParam and resumeParam. The activity must be a
  * MainActivity, because both senders cast it.
@@ -13,6 +15,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.SystemClock
 import android.webkit.GeolocationPermissions
 import co.kr.garrera.android.AppGlobals
 import co.kr.garrera.android.MainActivity
@@ -23,7 +26,16 @@
  */
 class GeolocationStreamHelper(val activity: Activity) {
 
-    class SubscribeGeolocationParam(val callbackFunction: String, val minIntervalMs: Long?, val minDistanceMeters: Float?)
+    /**
+     * What the page asks for. maximumAgeMs is the greatest age of a last known location that the
+     * page accepts as its first position; without it, or with 0 or less, only live updates are sent.
+     */
+    class SubscribeGeolocationParam(
+        val callbackFunction: String,
+        val minIntervalMs: Long?,
+        val minDistanceMeters: Float?,
+        val maximumAgeMs: Long? = null,
+    )
 
     /** The subscription waiting for the permission result (request code 5). */
     @JvmField
@@ -31,6 +43,13 @@
 
     /** The running subscription, restarted in onResume after onPause stopped it. */
     var resumeParam: SubscribeGeolocationParam? = null
+
+    /**
+     * The time since boot of the newest fix sent to the current subscription, 0 if none was sent.
+     * It keeps a restart in onResume from repeating a last known location the page already has.
+     */
+    private var lastSentFixNanos = 0L
+
     /**
      * One listener is shared by all providers, so a single removeUpdates stops every one of them.
      */
@@ -42,6 +61,9 @@
 
     fun startUpdates(param: SubscribeGeolocationParam) {
         stopUpdates()
+        // A restart passes the stored param again; any other object is a new subscription, which
+        // has not been sent anything yet.
+        if (param !== resumeParam) lastSentFixNanos = 0L
         resumeParam = param
         val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
             .filter { locationManager.isProviderEnabled(it) }
@@ -61,6 +83,9 @@
                 locationManager.requestLocationUpdates(provider, param.minIntervalMs ?: 1000L,
                     param.minDistanceMeters ?: 0f, updates, activity.mainLooper)
             }
+            // The lookup needs the same permission, so a SecurityException from it is handled
+            // like one from the registration.
+            sendLastKnownLocation(param, providers)
         } catch (e: SecurityException) {
             stopUpdates()
             sendError(1, param.callbackFunction, "PERMISSION_DENIED")
@@ -84,10 +109,29 @@
     }
 
     /**
+     * Sends the newest last known location of the given providers, if it is at most maximumAgeMs
+     * old and newer than every fix already sent to this subscription. The age is measured on the
+     * time since boot, so a change of the wall clock does not affect it.
+     */
+    @Throws(SecurityException::class)
+    private fun sendLastKnownLocation(param: SubscribeGeolocationParam, providers: List<String>) {
+        val maximumAgeMs = param.maximumAgeMs ?: 0L
+        if (maximumAgeMs <= 0L) return
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
+        providers.mapNotNull { locationManager.getLastKnownLocation(it) }
+            .filter { (nowNanos - it.elapsedRealtimeNanos) / 1_000_000L <= maximumAgeMs }
+            .filter { it.elapsedRealtimeNanos > lastSentFixNanos }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+            ?.let { sendLocation(param.callbackFunction, it) }
+    }
+
+    /**
      * heading comes from the fix's bearing. timestamp is the fix's time in milliseconds since the
-     * epoch, in UTC.
+     * epoch, in UTC. Live and last known fixes both pass through here and are both recorded in
+     * lastSentFixNanos.
      */
     private fun sendLocation(callbackFunction: String, location: Location) {
+        lastSentFixNanos = maxOf(lastSentFixNanos, location.elapsedRealtimeNanos)
         (activity as MainActivity).callJsFunction(callbackFunction, AppGlobals.gson.toJson(mapOf(
             "latitude" to location.latitude,
             "longitude" to location.longitude,
